The create-bill tests only cover details of different currencies with currency splitting asked for, so a run that always split by currency would still pass. Cover the same details without that request too, checking they split by paying org alone, so the option's effect is pinned.

The split test seeds four details: 11 and 14 share org 100 and currency 1, 12 has currency 2, and 13 pays through org 101. It runs createbill once, with issplitcur set to true, and expects three bills. That result fits two different behaviours: currency splits bills because the option asks for it, or currency always splits them. The assertions cannot tell these apart, so the "when asked" half of the test's name goes unproven.

The clearest proof is to run identical data twice, varying only the option. I could copy the seeded details into a second test, but then the two could drift apart and the contrast would stop meaning anything. So I move the run into a small helper, createFourDetails, which takes the option fields as text in the quoting style the inputs already use. The existing test passes the same page id cb5 and the same issplitcur value, so its input and its expected three bills stay as they are.

The new case passes only a page id. By org alone, 11, 12 and 14 belong together and 13 stands apart, so I expect two bills, with totalcount 3 and 1. If creation split by currency regardless, the existing case would still see three bills and pass, while the new one would get three instead of two and fail. Counting bills is not quite enough, because a wrong grouping could also give two. I therefore also check that 11 and 12 carry the same agencypaybill, and the same for 11 and 14. I find each bill through a detail's link, so nothing depends on the order in which bills are stored.

The page id needs care. The next test deliberately runs twice under cb2 so that the second run builds on the first, which suggests that page ids carry meaning between runs. I give the new case its own id, cb6, to keep it from picking up another case's bill. That the operation ignores currency when the option is absent is my inference from the option's name and the test's title, and running the new case has to confirm it.

@@ -51,6 +51,13 @@
                 + "'paysubjecthis':{'$entity':'hsbs_paysubject','id':70},'agentpayorg':{'id':100},'paystate':'1','agencypaystate':'0',"
                 + "'bankofferstatus':'0','abandonedstatus':false,'calpersonid':5" + id + ",'ismustbankcard':true,'perbankcard':{'id':9" + id + "},"
                 + "'caltask':{'id':600,'payrollgroup':{'id':301}},'payrollgroup':{'id':301}" + extra + "}";
+    }
+
+    /** Creates bills for details 11 to 14, where only 12 has currency 2 and only 13 pays through org 101. */
+    private static JSONObject createFourDetails(String option) {
+        return run(CAS + ",'hsas_paydetail':[" + detail(11, ",'paycurrency':{'id':1}") + "," + detail(12, ",'paycurrency':{'id':2}")
+                + "," + detail(13, ",'paycurrency':{'id':1},'agentpayorg':{'id':101}") + "," + detail(14, ",'paycurrency':{'id':1}") + "]",
+                "{'entity':'hsas_paydetail','key':'createbill','ids':[11,12,13,14],'option':{" + option + "}}");
     }
 
     private static String persons(long... ids) {
@@ -116,14 +123,25 @@
         // With issplitcur set, currency splits bills as well as the paying org. Details 11 and 14
         // share org 100 and currency 1, 12 has currency 2, and 13 pays through org 101, which
         // gives three bills.
-        JSONObject out = run(CAS + ",'hsas_paydetail':[" + detail(11, ",'paycurrency':{'id':1}") + "," + detail(12, ",'paycurrency':{'id':2}")
-                + "," + detail(13, ",'paycurrency':{'id':1},'agentpayorg':{'id':101}") + "," + detail(14, ",'paycurrency':{'id':1}") + "]",
-                "{'entity':'hsas_paydetail','key':'createbill','ids':[11,12,13,14],'option':{'pageid':'cb5','issplitcur':'true'}}");
+        JSONObject out = createFourDetails("'pageid':'cb5','issplitcur':'true'");
         JSONArray bills = all(out, "hsas_agencypaybill");
         assertEquals(3, bills.size());
         assertEquals(stored(out, "hsas_paydetail", 11).getLongValue("agencypaybill"), stored(out, "hsas_paydetail", 14).getLongValue("agencypaybill"));
         // The bill holding 11 and 14 counts both.
         assertEquals(2, stored(out, "hsas_agencypaybill", stored(out, "hsas_paydetail", 11).getLongValue("agencypaybill")).getIntValue("totalcount"));
+    }
+
+    @Test
+    void createBillKeepsCurrenciesOnOneBillWhenNoSplitIsAsked() {
+        // Without issplitcur only the paying org splits, so 12 joins 11 and 14 despite its currency.
+        JSONObject out = createFourDetails("'pageid':'cb6'");
+        assertEquals(2, all(out, "hsas_agencypaybill").size());
+        long shared = stored(out, "hsas_paydetail", 11).getLongValue("agencypaybill");
+        assertEquals(shared, stored(out, "hsas_paydetail", 12).getLongValue("agencypaybill"));
+        assertEquals(shared, stored(out, "hsas_paydetail", 14).getLongValue("agencypaybill"));
+        assertEquals(3, stored(out, "hsas_agencypaybill", shared).getIntValue("totalcount"));
+        // Detail 13 is alone on the bill of org 101.
+        assertEquals(1, stored(out, "hsas_agencypaybill", stored(out, "hsas_paydetail", 13).getLongValue("agencypaybill")).getIntValue("totalcount"));
     }
 
     @Test
